On the new-friend screen, an application can be answered again while its first answer is still being processed. Tapping refuse and then accept on a slow connection sends both to the server, and whichever lands first decides. When the request for an answer fails, the screen says nothing, so the user cannot tell whether to try again.

An application should take one answer at a time, and further taps on it should be ignored until that answer has run its course. Other applications must stay answerable meanwhile. A failed answer should show its error and leave the application open for another try.

The method that answers an application, deResponse, takes the application and a boolean saying whether to agree. It ignores a null item and then goes straight to the friendship manager, with acceptFriendApplication in one branch and refuseFriendApplication in the other. Nothing between the null check and the SDK call asks whether an answer for that same application is already on its way. Both calls are asynchronous, so the method returns long before either outcome is known.

The row stays on screen during that time. It can only go away once the answer succeeds and initPendency fetches the list again, which makes two round trips in a row. Throughout both of them the refuse and accept buttons probably keep working as usual, since nothing in deResponse touches the row.

Take an application from user "u1". The user taps refuse, notices the slip and taps accept. Under the present lines deResponse(item, false) calls refuseFriendApplication and deResponse(item, true) calls acceptFriendApplication, and both requests leave the device. The user ends up with whichever answer the server handles first, and the other one probably comes back as an error. Two quick taps on accept are less harmful but equally wasteful, because they send the same acceptance twice and can start two fetches.

That error would not be seen either, because onError is empty in both callbacks. A failed fetch passes its description to ToastUtils.showToast, while a failed answer leaves the screen exactly as it was. This matters more once repeated taps are ignored. If a row swallows taps and never says that its answer has failed, the user has no way of knowing that it is open again. So the two belong together, and I show desc the same way the fetch does.

For the guard I want a record per application and not one flag for the whole screen. A single boolean would be shorter, but someone working through ten applications would have to wait for each one to finish before touching the next. A set of the applications being answered closes only the row concerned. It also gives a compact test, because add returns false when the entry is already there, so checking and marking are one step.

The key has to be the user id and not the V2TIMFriendApplication object. Suppose "u1" is still being accepted when the answer for "u2" succeeds and triggers a fetch. The result of that fetch probably carries new objects, so "u1" would be represented by a different instance, and a set of objects would let a second answer through unless the class defines equality. The id from getUserID is the same across fetches, so "u1" stays closed however often the list is redrawn.

The release point needs some care. Reopening the row as soon as the answer succeeds looks natural, but the old row is still displayed until the following fetch returns, and a tap in that gap would answer an application that has already been dealt with. So on success I hand the id to initPendency and let that fetch take it out of the set. Clearing the whole set after each fetch would be simpler, but it would be wrong for the case above: the fetch started by "u2" would reopen "u1" while its own request is still pending. Passing along the one id that caused the fetch avoids that.

Every way out has to release the id, or the row stays dead for as long as the screen is open. There are four. The answer fails, and onError releases it and shows the message. The answer succeeds with a null result, which starts no fetch today and will start none afterwards, so the callback releases the id itself. The fetch succeeds, and the id is removed before the null check on its result, so even an empty-handed success counts. The fetch fails, and the id is removed before the toast. The opening fetch from initView belongs to no answer and passes null, and removing null from a HashSet that does not hold it does nothing.

With this, the refuse-then-accept example on "u1" goes differently. The first call adds "u1", gets true and sends the refusal. The second gets false from add and returns, so no acceptance is sent. If the refusal fails with the description "timeout", the user sees "timeout", the set no longer holds "u1", and a tap on accept goes out normally. If it succeeds, "u1" stays closed until the new list arrives.

Accept and refuse now need exactly the same handling of their outcome. Writing it in both anonymous classes would mean keeping two copies of the release rules in step, and a missed release is the very mistake that locks a row. Both SDK calls take a V2TIMValueCallback of V2TIMFriendOperationResult, so I build one callback and give it to whichever call applies. The arguments stay as they are, including the 1 passed when accepting.

Some things I leave alone. A non-null operation result leads to a fetch whatever code it carries, as it does now; if the application is still pending, it comes back in the list and can be answered again. Two fetches that overlap could still finish out of order, which is a separate matter. A plain HashSet is enough provided the SDK delivers its callbacks on the main thread, which it probably does, as the existing ones already show toasts directly. ContactFragment and NewMyFriendFragment only open this activity through an Intent, so they notice nothing.

A test with a stubbed friendship manager should pin down that a second answer for the same user id sends nothing while the first is pending, and that another id still goes through. It should check that a fetch caused by one id leaves a different pending id closed. It should also walk all four exits and confirm that the application can be answered again after each, with the description shown when the answer itself fails.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's pending friend applications from the Tencent IM friendship manager.
  * Each row has two buttons, one to refuse and one to accept. After an accept or a refusal
- * succeeds, the whole list is fetched again. initView puts this screen's view-binding root into
- * the base activity's layout_2 container and starts the first fetch. The adapter and its backing
- * list are created on the first non-empty result and reused after that.
+ * succeeds, the whole list is fetched again. An application takes one answer at a time: further
+ * taps on it are ignored until that answer has failed or the fetch after it has ended. initView
+ * puts this screen's view-binding root into the base activity's layout_2 container and starts the
+ * first fetch. The adapter and its backing list are created on the first non-empty result and
+ * reused after that.
  */
 package com.alrolio.mo.activity.msg;
 
@@ -25,7 +27,9 @@
 import com.alrolio.mo.databinding.ActivityAddFriendMessageBinding;
 import com.alrolio.mo.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendMessageActivity extends BaseActivity {
     /**
@@ -39,6 +43,11 @@
      * or refreshed.
      */
     List<V2TIMFriendApplication> list;
+    /**
+     * User ids of the applications that are being answered. Ids are kept instead of the
+     * application objects because a fetch for another row may replace those objects meanwhile.
+     */
+    private final Set<String> answeringIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -50,7 +59,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setPageTitle(getResources().getString(R.string.new_friend));
-        initPendency();
+        initPendency(null);
     }
 
     /**
@@ -62,42 +71,46 @@
         if (item == null) {
             return;
         }
+        final String userId = item.getUserID();
+        // add() returns false while an earlier answer to the same application is being processed.
+        if (!answeringIds.add(userId)) {
+            return;
+        }
+        // Accepting and refusing share one callback, so both release the application alike.
+        V2TIMValueCallback<V2TIMFriendOperationResult> callback = new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+            @Override
+            public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
+                // The list is fetched again only on a non-null success result. The old row is on
+                // screen until then, so that fetch releases the application when it ends.
+                if(v2TIMFriendOperationResult!=null){
+                    initPendency(userId);
+                }else{
+                    answeringIds.remove(userId);
+                }
+            }
+            @Override
+            public void onError(int code, String desc) {
+                // The row stays on screen and can be answered again.
+                answeringIds.remove(userId);
+                ToastUtils.showToast(desc);
+            }
+        };
         if(agree){
-            V2TIMManager.getFriendshipManager().acceptFriendApplication(item, 1,
-                    new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                        @Override
-                        public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                            // The list is fetched again only on a non-null success result. onError
-                            // does nothing, so the row stays on screen after a failed accept.
-                            if(v2TIMFriendOperationResult!=null){
-                                initPendency();
-                            }
-                        }
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
-                    });
+            V2TIMManager.getFriendshipManager().acceptFriendApplication(item, 1, callback);
         }else{
-            // Refusal takes the same path: on success the list is fetched again, and on error
-            // nothing happens.
-            V2TIMManager.getFriendshipManager().refuseFriendApplication(item, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                @Override
-                public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                    if(v2TIMFriendOperationResult!=null){
-                        initPendency();
-                    }
-                }
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
+            V2TIMManager.getFriendshipManager().refuseFriendApplication(item, callback);
         }
     }
 
-    private void initPendency() {
+    /**
+     * @param answeredId user id of the application whose answer caused this fetch, or null for
+     *                   the first fetch; only this id is released when the fetch ends
+     */
+    private void initPendency(final String answeredId) {
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
+                answeringIds.remove(answeredId);
                 if (v2TIMFriendApplicationResult != null) {
                     List<V2TIMFriendApplication> v2TIMFriendApplicationList = v2TIMFriendApplicationResult.getFriendApplicationList();
                     // Both a null list and an empty list fall through to the empty-state branch.
@@ -149,6 +162,7 @@
             }
             @Override
             public void onError(int i, String s) {
+                answeringIds.remove(answeredId);
                 // On a fetch failure the SDK's error description is shown as-is.
                 ToastUtils.showToast(s);
             }
